The count-down text view keeps time by re-posting itself one second after each tick, so every late frame adds up and a long count ends noticeably after its real deadline. Worse, once the view is detached (a list item scrolled off, a fragment view torn down) the pending tick is dropped and never rescheduled, so on reattach the text stays frozen and onFinish never fires. The count should follow real elapsed time: on reattach it should show the correct seconds left, or finish if the deadline has already passed.

Today the widget keeps time in `leftSeconds` alone. `setup` stores the number, shows it and posts `tick` with a delay of 1000 ms. Each run of `tick` decrements `leftSeconds`, then either finishes or shows the new value and posts itself again with another 1000 ms delay. The count therefore depends on the chain of posts staying unbroken and punctual. Both conditions fail in normal use.

The first failure is drift. `postDelayed(this, 1000)` measures from the moment the runnable actually ran, not from when it should have run. If the main thread is busy and every tick lands 30 ms late, `setup(3)` shows 3, then 2 at about 1030 ms, 1 at about 2060 ms, and finishes at about 3090 ms. For a sixty-second count the error grows to seconds. Several callers count down to sale deadlines and coupon expiry, so the displayed time should match the clock, not the number of callbacks that happened to run.

The second failure is worse. `onDetachedFromWindow` removes `tick`, which is right because it stops a detached view from touching its text. But nothing reposts it. `counting` stays true and `leftSeconds` stays where it was, so when the view is attached again it shows the old number forever and `onFinish` never arrives. A list adapter probably rebinds and calls `setup` again on some paths, which hides the bug there. A view that is detached and reattached without a rebind, such as a fragment view or an item that RecyclerView reattaches from its cache, is simply stuck.

The fix I want is to make a fixed deadline the source of truth. `setup` records `endTime = SystemClock.elapsedRealtime() + seconds * 1000`, and every update computes the seconds left from that deadline rather than by decrementing. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the device sleeps, which is what a deadline should do. Even for a unix-time-sized value of `seconds`, `seconds * 1000` is far from overflowing a long.

All updates go through one private method, `updateCount`. It first removes any pending `tick` so that two chains can never run at once, then returns if nothing is counting. It computes `remaining = endTime - now` and rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matches what the widget shows today: with 1970 ms left the user sees 2, and the value only becomes 0 once the deadline is reached. For a negative `remaining` the integer division gives 0 or less, and the method finishes. When the result is positive and differs from `leftSeconds`, it stores the value and calls `showLeft`, which sets the text and reports `onTick`. It then schedules the next run.

Scheduling goes in a small helper, `scheduleNext`. It posts `tick` for `remaining % 1000` ms, which is the moment the count crosses the next whole second, and falls back to 1000 when the remainder is exactly 0. Because the delay is recomputed from the deadline each time, lateness no longer accumulates. In the 30 ms example the first tick runs at 1030 ms, finds 1970 ms left, shows 2 and waits 970 ms. The next tick runs at about 2000 ms, finds 1000 ms left, shows 1 and waits 1000 ms. The count finishes at about 3000 ms instead of 3090. `updateCount` only calls `scheduleNext` when at least one millisecond remains, so the delay always falls between 1 and 1000.

The `seconds != leftSeconds` check handles a tick that fires slightly early. If it finds 2001 ms left, it computes 3, which is already on screen. It neither repeats the text nor reports a duplicate `onTick`, and it waits just 1 ms for the real boundary. Under the new lines each distinct value reaches `onTick` once, as it does today.

For detachment I keep `onDetachedFromWindow` as it is: it still removes `tick`, so a detached view does no work. I add `onAttachedToWindow`, which calls `updateCount` when `counting` is set. The deadline keeps running while the view is away, so reattaching catches up. Take `setup(60)`, detached with 30 left and reattached about ten seconds later. Today it shows "30s" and never moves. With the new lines, say 19600 ms remain: the text becomes "20s", `onTick(20)` is reported, and the next tick follows in 600 ms. If the deadline passed while the view was detached, `updateCount` goes straight to `finishCount`. That restores the text from before the count and reports `onFinish` once, on reattach.

I considered pausing the count while detached and resuming from the same number. That would keep `onTick` strictly consecutive, but the shown time would drift from the real deadline by however long the view was away, which is the opposite of what a sale or SMS-resend timer needs. I also considered replacing the runnable with the platform `CountDownTimer`. It uses `elapsedRealtime` too, but it is a separate object with its own lifecycle, knows nothing about attach and detach, and reports millisecond values that would need converting. The view's own `postDelayed` queue already goes away with the view, so keeping the runnable and changing only what it computes is smaller and fits the file.

One consequence callers may notice is that `onTick` can now skip values. After a long detach it jumps from 30 to 20, and under severe main-thread stalls it can skip a second. I think that is correct, since the alternative is reporting time that is not real. The callers I know of use `onTick` to refresh labels, not to count events, so a skipped value should be harmless there, though that is worth checking. I update the class comment to say the count follows the real deadline and catches up after reattach.

Other paths stay consistent. `setup` with 0 or less still finishes at once, before any deadline is recorded. `setup` while a count is running still keeps the first `originalText`, removes the old `tick` and records a fresh `endTime`. `stopCountDown` clears `counting`, so a later attach does nothing. If `setup` runs before the view is attached, its post waits in the view's pending queue. When the view attaches, `updateCount` removes that pending tick and reschedules from the deadline, so there is no double chain, and the time spent before attaching counts against the deadline as it should.

A test under Robolectric's controllable clock should pin this down. After `setup(3)`, advancing 1030 ms should show "2s". Then advancing 970 ms should show "1s", and advancing another 1000 ms should restore the original text with exactly one `onFinish`. Detaching at "30s", advancing ten seconds and reattaching should show "20s" with a single `onTick(20)`. Detaching and advancing past the deadline should give `onFinish` on reattach. Calling `stopCountDown` while detached should produce neither callback on reattach.

@@ -1,6 +1,7 @@
 package com.cymerio.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -10,6 +11,10 @@
  * A text view that counts seconds down to 0 once setup is called: each second it shows the
  * seconds left (formatted by the CountUiListener if one is set) and tells the CountDownListener;
  * at 0 it shows its text from before the count again and reports onFinish.
+ * <p>
+ * The count follows a fixed deadline measured with {@link SystemClock#elapsedRealtime()}, so late
+ * ticks do not stretch it. While the view is detached it does no work; when it is attached again
+ * it catches up with the deadline, which may skip seconds or finish the count at once.
  */
 public class CountDownText extends AppCompatTextView {
 
@@ -27,18 +32,13 @@
     private CountUiListener uiListener;
     private CharSequence originalText;
     private long leftSeconds;
+    private long endTime;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            leftSeconds--;
-            if (leftSeconds <= 0) {
-                finishCount();
-            } else {
-                showLeft();
-                postDelayed(this, 1000);
-            }
+            updateCount();
         }
     };
 
@@ -85,8 +85,9 @@
             finishCount();
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         showLeft();
-        postDelayed(tick, 1000);
+        scheduleNext(seconds * 1000);
     }
 
     public void setup(int seconds) {
@@ -108,6 +109,36 @@
         stopCountDown();
     }
 
+    /**
+     * Brings the shown seconds in line with the time left until endTime, finishing once it has
+     * passed, and schedules the next update for when the next whole second is reached.
+     */
+    private void updateCount() {
+        removeCallbacks(tick);
+        if (!counting) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            finishCount();
+            return;
+        }
+        if (seconds != leftSeconds) {
+            leftSeconds = seconds;
+            showLeft();
+        }
+        scheduleNext(remaining);
+    }
+
+    /**
+     * Posts the next tick for the moment remainingMillis drops to the next whole second.
+     */
+    private void scheduleNext(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        postDelayed(tick, delay > 0 ? delay : 1000);
+    }
+
     private void showLeft() {
         setText(uiListener != null ? uiListener.formatCountText(leftSeconds) : leftSeconds + "s");
         if (countDownListener != null) {
@@ -123,6 +154,17 @@
         }
     }
 
+    /**
+     * Resumes a running count after the view was detached, catching up with the deadline.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            updateCount();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
